setData and resetSelection in the face thumbnail adapter each spell out the same steps for moving the selection back to the first item. The flags and the selected index have to agree, so keep that logic in one place, with no change in behaviour for callers.

Both setData and resetSelection finish the same way: they clear isSelected on every entry of items, set it on the entry at index 0, put selectedPosition back to 0 and call notifyDataSetChanged. The selection lives in two forms, a flag per item and one index, and they are only right when they move together. With the sequence written out twice, a later change to one copy could leave the other behind, and the adapter would then show one item as selected while the index points at another.

The shortcut the code suggests is to let setData call resetSelection after refilling the list. That is wrong, because resetSelection acts only when items.size() >= selectedPosition + 1, and at that moment selectedPosition still belongs to the old list. Suppose the index is 5 and setData receives 3 entries: the check becomes 3 >= 6, so nothing is reset and the index stays at 5, past the end of the new list. Zeroing the index first would get around this, but then setData would rest on a guard meant for another case. I prefer a small private method that does the unconditional part, with each public method keeping its own condition.

That method reads items.get(0), so it needs a non-empty list. Both callers ensure this: setData goes on only when data.size() > 0, and resetSelection needs at least selectedPosition + 1 entries, which for an index of 0 means one. I state the requirement in a comment. The method stays private, since OldPhotoDetailActivity only needs the two existing calls, and neither path starts notifying the listener.

For the 3-entry case, setData gives index 0 with only the first flag set, both today and afterwards. With 4 entries and index 2, resetSelection passes 4 >= 3 and ends in the same state either way. A test should pin both of these, plus an empty list, where resetSelection must still do nothing.

@@ -121,12 +121,7 @@
         if (data != null && data.size() > 0) {
             items.clear();
             items.addAll(data);
-            for (PhotoTaskDetailResBean.PhotoCompareFaceBean photo : items) {
-                photo.isSelected = false;
-            }
-            items.get(0).isSelected = true;
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            selectFirstItem();
         }
     }
 
@@ -134,13 +129,18 @@
         // Acts only when selectedPosition is within items. It then moves the selection to index 0
         // and does not call the listener.
         if (items!=null && items.size()>= selectedPosition +1){
-            for (PhotoTaskDetailResBean.PhotoCompareFaceBean photo : items) {
-                photo.isSelected = false;
-            }
-            items.get(0).isSelected = true;
-            selectedPosition = 0;
-            notifyDataSetChanged();
+            selectFirstItem();
         }
+    }
+
+    // Moves the flags and selectedPosition to index 0 together; items must not be empty.
+    private void selectFirstItem() {
+        for (PhotoTaskDetailResBean.PhotoCompareFaceBean photo : items) {
+            photo.isSelected = false;
+        }
+        items.get(0).isSelected = true;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public class ThumbHolder extends RecyclerView.ViewHolder {
